The delay calculation in SlidingWindow is harder to follow than it needs to be. The expiry scan uses a roundabout loop with nested branches, and the free space is worked out twice from the same expression. It should read plainly and keep exactly the same results.

`delayFor` does three things. It shifts entries when the clock goes backwards. It drops expired evictable entries. Then it works out how long a request must wait.

The expiry scan is written as `while (true)` with an explicit `hasNext` check and `break` inside it. The real decision sits in an if/else where the interesting branch is nested and the `else` only breaks. Its comment also has to explain the condition in reverse order. The wait calculation evaluates `capacity - ((long) this.usedSize)` once for the early `return 0` check and again to seed `currentSize`. It also copies `entry2.timestamp` into a local that is used only once. None of this is wrong, but it makes the method read longer than its logic.

For the scan, I want `while (it2.hasNext())` with an early `break` as soon as `timestampNow - entry.timestamp <= this.timeWindow`. After that comes a flat `if (entry.evictable)` that removes the entry and lowers `usedSize`. The `<=` is the exact negation of the current `>`, so an entry exactly `timeWindow` old still stays. Expired non-evictable entries are still skipped while the scan goes on. The comment gets reworded so it describes the new condition instead of "strictly greater".

For the wait, `currentSize` is computed once before the early return and then used both for the fit check and as the running total. I keep the final loop as `while (true)` on purpose. Turning it into a `hasNext` loop would force a new fallback return. Today, running off the end throws `NoSuchElementException`, and that must not change quietly. Callers that append entries and bump `usedSize` directly see no difference.

Take capacity 10, window 100, entries (50, size 5) and (80, size 3), so usedSize is 8, and now is 120. A request of size 2 gives free space 2, which fits, so the result is 0 before and after. A request of size 6 gives free 2, which does not fit. Adding 5 gives 7, so the result is 50 + 100 - 120 = 30 under both versions. A test should pin both cases. It should also pin an entry exactly `timeWindow` old staying in the window, and an expired non-evictable entry being kept while a later expired evictable one is removed.

@@ -42,38 +42,33 @@
         }
         // Drop evictable entries that have left the time window.
         Iterator it2 = linkedList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
+        while (it2.hasNext()) {
+            WindowEntry entry = (WindowEntry) it2.next();
+            // An entry exactly timeWindow old is still inside the window. The first unexpired
+            // entry stops the scan because later ones are newer; expired non-evictable entries
+            // are kept and the scan goes on.
+            if (timestampNow - entry.timestamp <= this.timeWindow) {
                 break;
             }
-            WindowEntry entry = (WindowEntry) it2.next();
-            // Strictly greater, so an entry exactly timeWindow old stays; expired non-evictable
-            // entries are kept and the scan goes on, while the first unexpired entry stops it
-            // because later ones are newer.
-            if (timestampNow - entry.timestamp > this.timeWindow) {
-                if (entry.evictable) {
-                    it2.remove();
-                    this.usedSize -= entry.size;
-                }
-            } else {
-                break;
+            if (entry.evictable) {
+                it2.remove();
+                this.usedSize -= entry.size;
             }
         }
-        if (size <= capacity - ((long) this.usedSize)) {
+        long currentSize = capacity - ((long) this.usedSize);
+        if (size <= currentSize) {
             return 0;
         }
         // Adds sizes oldest first to the free space until the request fits, then waits for that
         // entry to leave the window. Example: capacity 10, window 100, entries (50, size 5) and
         // (80, size 3), now 120, size 6: free 2, plus 5 gives 7, so the wait is 50 + 100 - 120 =
         // 30.
-        long currentSize = capacity - ((long) this.usedSize);
         Iterator iterator = linkedList.iterator();
         while (true) {
             WindowEntry entry2 = (WindowEntry) iterator.next();
             currentSize += entry2.size;
-            long entryTimestamp = entry2.timestamp;
             if (currentSize >= size) {
-                return (entryTimestamp + this.timeWindow) - timestampNow;
+                return (entry2.timestamp + this.timeWindow) - timestampNow;
             }
         }
     }
